The backup sort dialog applies a sort order the instant a row is tapped and closes at once. A mis-tap re-sorts the list with no way to back out. The MenuOptions response codes exist but are never filled in. The stored sort preference is range-checked wrongly, so a value one past the last option is still passed on as the checked row. The dialog should let the user pick a row, then confirm with OK or leave with Cancel. OK must stay disabled until some row is chosen. A choice that has not been confirmed yet should survive the dialog being recreated.

Today the whole interaction lives in the click listener given to setSingleChoiceItems. A tap calls onItemClick and then dialog.dismiss(). onItemClick looks up the label in mOptions, maps it through mActionsMap to one of the MENU_SORT_BY_* values, stores it in mMenuOptions.selection and posts it through Events.postAppBackupSortBy. A single-choice list with radio buttons suggests the user can look at the current order and think about it. In fact every tap is final, and there is no Cancel at all, only the back key or a touch outside.

MenuOptions already declares CANCEL and OK response codes and a response field, but nothing in the dialog ever writes response. The type was clearly meant to carry a confirmed or cancelled outcome, and the dialog never delivered it. That gap is what I want to close.

The preselected row comes from PrefHelper.getBackupedAppsSortBy() minus one. The guard only resets it when sortSelected > mOptions.length. With four options, a stored value of 5 gives sortSelected = 4, and 4 > 4 is false. So index 4, which matches no row, is handed to the list as the checked position. A stored value of 0 gives -1, which is right by luck. A stored value like -3 gives -4, and that also goes through unchecked. The guard needs to accept only 0 through length - 1 and map everything else to -1.

My plan is the usual confirm pattern. A tap only records the chosen index. A positive button with android.R.string.ok posts the event. A negative button with android.R.string.cancel sets mMenuOptions.response to CANCEL and posts nothing. I use the platform string resources so no new app strings are needed. On confirm, response is set to OK and selection to the mapped value, then the event is posted as before.

I considered posting the event on Cancel too, with response set to CANCEL. The event carries the response field, so it looks tempting. But the subscribers of the sort event were written when every event meant "sort now", and they probably act on selection without checking response. A cancel event would then re-sort by whatever selection held. Posting only on OK keeps every current subscriber correct. Subscribers still get the same MenuOptions instance, now with response filled in as well.

The chosen row needs state that outlives one onCreateDialog call. I keep it in a new int field, mCheckedItem, which starts at -1. The fragment calls setRetainInstance(true), so on rotation the instance and this field survive and onCreateDialog runs again. Without the field, a rotation would snap the radio button back to the stored preference and lose the user's pending pick. On process death the retained instance is gone, so I also write the index to the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The bundle key is a private constant in the class. It is not a stored preference, so no saved format that other code relies on changes.

In onCreateDialog I first compute the corrected sortSelected. Then, if mCheckedItem is outside 0 to mOptions.length - 1, I seed it from sortSelected. Otherwise I leave it alone, because it holds the pending choice. The list is then built with mCheckedItem as the checked item. For a fresh dialog with a stored preference of 3, sortSelected is 2, mCheckedItem becomes 2, and "date asc" is checked, as today. If the user then taps row 3 and rotates, mCheckedItem is still 3 and "date desc" stays checked, where today the tap would already have posted and closed the dialog.

The OK button should be disabled while nothing is chosen. That happens when the preference is out of range and the user has not tapped yet, so mCheckedItem is -1. AlertDialog only creates its buttons when it is shown. So I keep the created dialog in a local, attach an OnShowListener, and in it call a small helper that fetches BUTTON_POSITIVE and enables it when mCheckedItem >= 0. The helper returns quietly if the button is null. The item click listener calls the same helper after storing which, casting the DialogInterface to the androidx AlertDialog that the builder creates. That needs an import of android.widget.Button.

onItemClick turns into a confirm method that takes no arguments and reads mCheckedItem. As a second line of defence, it returns without posting if the index is out of range, even though the disabled button should make that case unreachable. The lookup through mOptions and mActionsMap stays the same, so the posted MENU_SORT_BY_* values for each row are unchanged. Row 0 still gives 1, row 3 still gives 4. The positive and negative buttons dismiss the dialog themselves, so the explicit dismiss() call goes away.

Edge cases. With setCancelable(true) still in place, back or an outside touch closes the dialog without posting, the same as Cancel. Confirming the row that is already current still posts an event with the same selection, as a tap on it does today. The caller only creates the dialog with newInstance and shows it with a tag, so nothing about how it is opened changes. The ParmHolder and handleArguments pieces are unrelated, and I leave them alone.

A test should check the following. A tap alone posts nothing. OK after a tap posts exactly one event with response OK and the selection for that row. Cancel posts nothing and leaves response at CANCEL. OK is disabled when the stored preference is 0 or 5 and enabled once a row is tapped. A stored value of 5 now leaves no row checked instead of passing 4 to the list. A pending tap survives both recreation of the retained fragment and restoration from saved state.

The visible change for users and callers is the one the task asks for. Sorting now happens on OK instead of on tap, Cancel exists, and the posted MenuOptions carries a meaningful response. Event types, the MenuOptions fields and constants, the TAG, and newInstance all keep their names and meanings.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +21,10 @@
 public class AppBackupSortByDialog extends BaseDialogFragment {
   public static final String TAG = AppBackupSortByDialog.class.getName();
 
+  private static final String STATE_CHECKED_ITEM = "checkedItem";
+
   private String mOptions[];
+  private int mCheckedItem = -1;
   private HashMap<String, Integer> mActionsMap = new HashMap<String, Integer>();
   private List<String> mAvailableOptions = new ArrayList<String>();
   public MenuOptions mMenuOptions = new MenuOptions();
@@ -56,10 +60,20 @@
     setCancelable(true);
     setRetainInstance(true);
 
+    if (savedInstanceState != null) {
+      mCheckedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, -1);
+    }
+
     final Bundle args = getArguments();
     if (args != null) {
       handleArguments(args);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHECKED_ITEM, mCheckedItem);
   }
 
   @Override
@@ -92,31 +106,67 @@
     mOptions = mAvailableOptions.toArray(new String[0]);
 
     int sortSelected = PrefHelper.getBackupedAppsSortBy() - 1;
-    if (sortSelected > mOptions.length) {
+    if (sortSelected < 0 || sortSelected >= mOptions.length) {
       sortSelected = -1;
+    }
+
+    // Keep a choice the user already made but has not confirmed yet
+    if (mCheckedItem < 0 || mCheckedItem >= mOptions.length) {
+      mCheckedItem = sortSelected;
     }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
     builder.setTitle(EllipsisUtil.getString(getActivity(), R.string.menu_sort));
 
-    builder.setSingleChoiceItems(mOptions, sortSelected, new DialogInterface.OnClickListener() {
+    builder.setSingleChoiceItems(mOptions, mCheckedItem, new DialogInterface.OnClickListener() {
       public void onClick(final DialogInterface dialog, final int which) {
-        onItemClick(dialog, which);
-        dialog.dismiss();
+        mCheckedItem = which;
+        updateOkButton((AlertDialog) dialog);
       }
     });
 
-    return builder.create();
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      public void onClick(final DialogInterface dialog, final int which) {
+        onConfirm();
+      }
+    });
+
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      public void onClick(final DialogInterface dialog, final int which) {
+        mMenuOptions.response = MenuOptions.CANCEL;
+      }
+    });
+
+    final AlertDialog alertDialog = builder.create();
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      public void onShow(final DialogInterface dialog) {
+        updateOkButton(alertDialog);
+      }
+    });
+
+    return alertDialog;
   }
 
-  private void onItemClick(final DialogInterface dialog, final int which) {
-    final String key = mOptions[which];
+  private void onConfirm() {
+    if (mCheckedItem < 0 || mCheckedItem >= mOptions.length) {
+      return;
+    }
+
+    final String key = mOptions[mCheckedItem];
     final int selection = mActionsMap.get(key);
 
+    mMenuOptions.response = MenuOptions.OK;
     mMenuOptions.selection = selection;
 
     Events.postAppBackupSortBy(mMenuOptions);
+  }
+
+  private void updateOkButton(final AlertDialog dialog) {
+    final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (okButton != null) {
+      okButton.setEnabled(mCheckedItem >= 0);
+    }
   }
 
   private void handleArguments(final Bundle args) {
